A grid cell's count of variants in the cart includes any variant whose cart quantity is 0, because only a missing quantity is left out. A group with quantities 2, null and 0 therefore reports 2, although only one variant holds anything. A screen that wants the number to mean "variants actually being bought" has no way to get it. Let whoever sets up the grid cell choose that zero quantities are not counted. The choice must be optional: the existing grid passes nothing new and must keep the count it gets today.

The cell takes `group.variants` and walks it with an iterator, adding one to `count2` whenever `cartQuantity` is not null, then copies the result into `count`. The null test is the only condition, so a variant with quantity 0 weighs as much as one with quantity 2. The comment inside the loop states this outright, so the behaviour is deliberate, or at least known. What is missing is a choice: the constructor takes the groups, the view model and the active group delegate, and none of these lets the caller say what the count should mean.

Both meanings are reasonable. A null quantity probably says that the variant was never put in the cart, while 0 may belong to a line that the cashier has reduced but not yet dropped. A screen that wants to show touched variants needs the present rule; a screen that wants to show variants with something in the cart needs the stricter one. I therefore don't want to replace the rule, only to make the treatment of zero selectable. Simply tightening the null test would be shorter, but it would silently change the number for the existing product grid.

The option becomes a last constructor parameter, `countZeroQuantities`, with the default `true`. The product grid constructs `VariantItemContent` with exactly three positional arguments, so that call still compiles and still counts zeros. A Boolean is enough because there is one question to answer. A caller-supplied predicate would be more general, but each caller would then have to repeat the null rule, and the cell's count could come to mean anything. A flag keeps both permitted meanings written down in one place.

I also move the counting out of the composition body into a private function, `countCartVariants`. With a second condition, the nested `isEmpty` test, the iterator and the two counters would become harder to read than the rule they implement. The `isEmpty` test isn't needed for correctness either, since a `for` loop over an empty list never runs and the counter stays at 0. The body then only asks for the count of the group, and `count` becomes a `val`, because nothing there reassigns it.

Take the quantities 2, null and 0. Under the present lines, 2 and 0 pass the null test and the count is 2. With the default, the new function skips null, lets the flag admit the other two and also returns 2. With `countZeroQuantities` set to `false`, null is skipped, 2 passes because it differs from 0.0, 0 fails, and the count is 1. A group holding only 0 and null goes from 1 to 0 when the flag is off, and an empty group gives 0 either way.

The comparison goes through `toDouble()`, so that it reads the same for whole and fractional quantities; `cartQuantity` is probably a numeric type that offers this conversion, which is worth confirming when compiling. I compare with `!= 0.0` rather than `> 0.0` on purpose. The option is about zero, and a negative quantity, should the program use one for returns, is still something in the cart. It keeps counting whichever way the flag is set. Null is rejected before the flag is consulted, so no setting can make a variant without a quantity count.

The comments have to follow the code. The header should say that zeros count by default and can be left out, and the note that a quantity of 0 still counts is now true only for the default, so it moves to the new function with both results spelled out. Tests should pin down the mixed group under both settings, the empty group, a group of nulls only, and a negative quantity with the flag off. One case should construct the cell with three arguments and expect the mixed group to give 2, since that protects the existing grid.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy grid of product groups. It looks up the group at the given index,
  * counts the variants that have a cart quantity, and hands product, currency code, that count and
- * two actions to cg.l.
+ * two actions to cg.l. A variant whose cart quantity is 0 is counted by default; the caller can
+ * choose to leave such variants out of the count.
  */
 package com.caldatec.feature.sales.pos
 
@@ -12,6 +13,9 @@
     private val items: List<ProductGroup>,
     private val viewModel: SalesViewModel,
     private val activeVariantGroupDelegate: androidx.compose.runtime.g1_2<ProductVariantGroup?>,
+    // Whether a variant with a cart quantity of 0 is included in the count. Pass false to count
+    // only the variants that hold something in the cart.
+    private val countZeroQuantities: Boolean = true,
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val gridItemScope = p1 as androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -39,21 +43,7 @@
             `$composer`.V(220430733)
             val product = group.product
             val currencyCode = viewModel.getCurrencyCode()
-            val list = group.variants
-            var count = 0
-            if (!list.isEmpty()) {
-                val it = list.iterator()
-                var count2 = 0
-                // Variants that carry a cart quantity
-                while (it.hasNext()) {
-                    // Only null is excluded, so a quantity of 0 still counts. Quantities 2, null
-                    // and 0 give a count of 2, and an empty list gives 0.
-                    if (it.next().cartQuantity != null) {
-                        count2++
-                    }
-                }
-                count = count2
-            }
+            val count = countCartVariants(group)
             // The two actions take their arguments in different orders: (group, viewModel,
             // delegate) and (viewModel, group). New instances are created on every pass that is
             // not skipped.
@@ -62,4 +52,22 @@
         }
         return Unit
     }
+
+    // Counts the variants of the group that carry a cart quantity. Null is always excluded, and 0
+    // is excluded only when countZeroQuantities is false. Quantities 2, null and 0 give a count of
+    // 2 by default and 1 without zeros; an empty list gives 0.
+    private fun countCartVariants(group: ProductGroup): Int {
+        var count = 0
+        for (variant in group.variants) {
+            val quantity = variant.cartQuantity
+            if (quantity == null) {
+                continue
+            }
+            // Only 0 is left out here, so a negative quantity still counts.
+            if (countZeroQuantities || quantity.toDouble() != 0.0) {
+                count++
+            }
+        }
+        return count
+    }
 }
